Paging in the order list gets confused when requests overlap. If the user pulls down while a "load more" request is still running, or comes back to the screen during one, the late reply for the old page can be appended onto the freshly reloaded first page. It also pushes the page counter ahead of the list. Pull-up also keeps asking the server for more after a short page has already shown the list is finished.

Only the newest request should shape the list. A pull-up during a running load should not start a second one. Once a page comes back short, pull-up should say there are no more orders without asking the server again.

Today `loadData` copies `mPageSize` into a final `page` and sends it as PAGESIZE, with PAGE_NUM (20) as the page length. The reply handler is matched to the page it asked for, but not to the request that is current. Every `onSuccess` acts on the list. A page-1 reply clears the adapter, and any non-empty reply is appended and sets `mPageSize = page + 1`. `onStart`, `onPullDownToRefresh` and `onPullUpToRefresh` all call `loadData` at once, whether or not an earlier request is still running.

That opens a race. Say pages 1 and 2 are shown and `mPageSize` is 3. The user pulls up, and while page 3 is in flight pulls down. Pull-down sets `mPageSize` to 1 and sends page 1. If page 1 answers first, the adapter is cleared and refilled with 20 orders, and `mPageSize` becomes 2. Then page 3 arrives: `page` is 3, so nothing is cleared, its orders are appended after page 1, and `mPageSize` jumps to 4. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. The same happens when the user opens an order and comes back: `onStart` reloads page 1 while an older load-more may still be pending.

The second gap is that the code never learns the list has ended until it fetches an empty page. A page with 7 orders clearly means there are no more, yet the next pull-up still sends a request, gets an empty array, and only then shows "没有更多订单了". An empty first page is odder still. `mPageSize` stays 1, so a pull-up asks for page 1 again. The reply clears and refills the list, and no toast appears because the toast is only for `page != 1`.

I want one rule: only the newest request may change the list, the page counter or the refresh indicator. A serial counter does this simply. `loadData` increments `mRequestSerial` and captures the value in a final `serial`, just as it already captures `page`. `onSuccess` first checks `serial != mRequestSerial`. If the reply is stale, it still calls `super.onSuccess` so the base handler behaves as before, then returns without touching the adapter or `mPageSize`. I also thought about cancelling the older HTTP call. But nothing this file already calls exposes cancellation, so I would be guessing at API. Dropping a stale reply is enough, and it costs only a few wasted bytes.

`onFinish` needs the same check. Right now every finishing request calls `onRefreshComplete`. If a superseded load-more finishes while the newer refresh is still running, it would stop the pull-down animation early and the user would see the list change with no indicator. So `onFinish` completes the refresh, and clears a new `mLoading` flag, only when `serial == mRequestSerial`. The comment there says the indicator never stays stuck. That still holds, because the newest request always reaches `onFinish` and that call ends the animation. I extend the comment to explain why stale requests leave it alone.

Pull-up gets two guards. If `mLoading` is true, the method simply returns. The request in flight will call `onRefreshComplete` when it finishes, and that also ends the pull-up indicator the user just started. This prevents two load-more requests for the same page, which today would both append the same orders. The guard is not applied to pull-down or `onStart`. Those must always win, because they start from page 1 and make any running request obsolete through the serial.

The second guard uses a new `mHasMore` flag. After a fresh, error-free reply, `mHasMore` becomes `orders.size() >= PAGE_NUM`. When it is false and nothing is loading, pull-up shows the existing "没有更多订单了" text and sends nothing. The indicator still has to be closed. I do that by posting `onRefreshComplete` to the list view rather than calling it inside the listener. The pull-to-refresh widget is probably still changing to its refreshing state when the listener runs, and a synchronous completion there is known to be ignored. Posting a `Runnable` through `View.post` is plain Android and adds no dependency.

Pull-down and `onStart` now both go through a small `refresh` helper. It sets `mPageSize` to 1, restores `mHasMore` to true and calls `loadData`. Keeping the reset in one place stops the two entry points from drifting apart. `mHasMore` must be restored here, or a list that ended once could never be paged again after more orders arrive.

An error reply still only shows the toast. It leaves `mPageSize`, `mHasMore` and the list as they were, so the user can retry the same page. A parse failure still counts as zero orders, as the swallowed exception already implies. On page 1 that clears the list and now also ends paging, which matches what the user sees: an empty list.

Some examples, before and after. Page 1 returns 20 orders: before and after, the list holds 20 and `mPageSize` is 2. After, `mHasMore` is true as well. Page 2 returns 7: before and after, 27 rows and `mPageSize` 3. After, `mHasMore` is false. Another pull-up: before, page 3 is requested, comes back empty, and the toast shows. After, the toast shows at once and the server is not called. Now the race from above, with page 3 reported after the refreshed page 1. Before, the list holds page 1 plus page 3 and `mPageSize` is 4. After, page 3's reply carries an old serial and is dropped. The list holds page 1 only and `mPageSize` is 2, ready to load page 2 next.

A short last page followed by a refresh is also fine. After `refresh()`, `mHasMore` is true again and stays true while full pages keep coming. The "no more" toast after an empty later page keeps its text and its condition. The only new places it appears are a pull-up after a short page, and a pull-up after an empty first page, which used to reload page 1 silently.

Nothing here changes the request itself. Type, CUSTOMER_ID, PAGESIZE and PAGENUM carry the same values, so the server sees exactly the pages it saw before, just sometimes fewer of them. The new fields and helpers are private. A subclass that only overrides `onCreate` and calls `super.onCreate`, as the buy-service list activity does, inherits the new behaviour without change. The header comment and the page-3 example comment describe the old rules, so I rewrite both to match. The new example says that 7 orders move `mPageSize` to 4 but mark the end of the list.

A test should fake the HTTP layer and drive the callbacks out of order. It should start a load-more, then a pull-down, deliver page 1's reply, then the stale page's reply, and assert that the adapter holds only page-1 rows and `mPageSize` is 2. It should also check that the stale `onFinish` does not complete the refresh while the newer one is pending. Two more cases matter. A 7-order page followed by a pull-up must show the toast and send no request. A pull-down after that must request page 1 and allow paging again.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's orders 20 at a time into DoctorOrderAdapter. onStart and pull-down
- * reset to page 1, and pull-up asks for the page in mPageSize. A reply for page 1 clears the list
- * first. Any non-empty reply is appended and moves mPageSize to the following page. An error reply
- * shows a toast and leaves the list as it was. onFinish always ends the refresh animation.
+ * reset to page 1 and supersede any request still in flight. Pull-up asks for the page in
+ * mPageSize unless a request is already running or the last page came back short. Only the reply
+ * to the newest request is used: a reply for page 1 clears the list first, any non-empty reply is
+ * appended and moves mPageSize to the following page, and a reply with fewer than 20 orders marks
+ * the end of the list. An error reply shows a toast and leaves the list as it was. The refresh
+ * animation ends when the newest request finishes.
  */
 package com.alreria.healthtalk.ui.order;
 
@@ -41,6 +44,12 @@
 	private DoctorOrderAdapter mAdapter;
 	/** 下一次请求的页码 */
 	private int mPageSize = 1;
+	/** Bumped for every request; replies carrying an older value are ignored. */
+	private int mRequestSerial;
+	/** True while the newest request has not finished yet. */
+	private boolean mLoading;
+	/** False once a page came back with fewer than PAGE_NUM orders. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refresh();
+	}
+
+	/** Starts over from page 1; a request still in flight is superseded. */
+	private void refresh() {
 		mPageSize = 1;
+		mHasMore = true;
 		loadData();
 	}
 
 	private void loadData() {
-		// The requested page is captured, so a reply is handled against the page it answered even
-		// if mPageSize changes while it is in flight.
+		// The requested page and a serial are captured, so a reply is handled against the page it
+		// answered, and dropped if a newer request was started while it was in flight.
 		final int page = mPageSize;
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("Type", "queryOrderList");
 		params.put("CUSTOMER_ID", SmartFoxClient.getLoginUserId());
@@ -78,6 +95,11 @@
 		HttpRestClient.doHttpSERVICESETSERVLETRJ420(params, new AsyncHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != mRequestSerial) {
+					// A refresh started after this request; its page no longer fits the list.
+					super.onSuccess(statusCode, content);
+					return;
+				}
 				String error = JsonParseUtils.filterErrorMessage(content);
 				if (error != null) {
 					ToastUtil.showShort(getApplicationContext(), error);
@@ -95,20 +117,26 @@
 					}
 					if (orders.size() != 0) {
 						// Example: a request for page 3 that returns 20 orders sets mPageSize to
-						// 4; an empty page 3 leaves it at 3 and shows the "no more" toast.
+						// 4 and keeps pull-up open; 7 orders also set it to 4 but mark the end of
+						// the list. An empty page 3 leaves it at 3 and shows the "no more" toast.
 						mPageSize = page + 1;
 						mAdapter.addAll(orders);
 					} else if (page != 1) {
 						ToastUtil.showShort(getApplicationContext(), "没有更多订单了");
 					}
+					mHasMore = orders.size() >= PAGE_NUM;
 				}
 				super.onSuccess(statusCode, content);
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the pull indicator never stays stuck.
-				mPullToRefreshListView.onRefreshComplete();
+				// Runs after success or failure, so the pull indicator never stays stuck. A
+				// superseded request leaves the indicator to the newer one still running.
+				if (serial == mRequestSerial) {
+					mLoading = false;
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 		});
@@ -116,12 +144,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageSize = 1;
-		loadData();
+		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// The request in flight ends the indicator when it finishes.
+			return;
+		}
+		if (!mHasMore) {
+			ToastUtil.showShort(getApplicationContext(), "没有更多订单了");
+			completeRefreshLater();
+			return;
+		}
 		loadData();
 	}
+
+	/** Ends the pull indicator after the widget has finished entering its refreshing state. */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
